The media retain branch (case 4) breaks the class's own promise that failures reach the caller unwrapped. It blocks on the app executor's result. If the retain work throws, callers receive the executor's ExecutionException rather than the original failure, so they cannot handle it the way they handle the same error from the other branches.

Separately, when the waiting thread is interrupted, the InterruptedException leaves call() with the thread's interrupt status already cleared, so code further up cannot tell it was interrupted.

The original failure should come through as thrown, and an interrupted call should leave the thread's interrupt status set. Timing samples and the rest of the behaviour should stay as they are.

The class header states the contract plainly: every Throwable raised by a branch leaves call() through sneakyThrow, so checked exceptions reach the caller unwrapped. Most branches honour that because they do their work on the calling thread. Case 4 is different. It submits a SwitchLambda to controller.app and calls get() on the result inside a try whose finally records a TABLE_MEDIA_RETAIN sample. Whatever that submitted work throws never reaches call() directly. The executor catches it and get() reports it wrapped in an ExecutionException. That wrapper is what the outer catch receives and what sneakyThrow passes on.

So the branch is unwrapped only in a narrow sense. sneakyThrow does not add a layer, but the executor already added one. Take a retain job that fails with an AccountOperationException, the type case 0 uses for INVALID_INPUT and PIN_MISMATCH. Today a caller catching AccountOperationException around case 4 catches nothing. It gets an ExecutionException whose getCause() is the exception it wanted. Every caller of this branch, including RelayConnectTask, which builds a handler with caseId 4, would have to know about the executor hop to handle errors correctly. That leaks an implementation detail the header says is hidden.

The second weakness sits in the same wait. get() can throw InterruptedException, and throwing it clears the interrupt status of the thread. The exception goes through the outer catch and sneakyThrow unchanged, so the caller sees an InterruptedException while Thread.currentThread().isInterrupted() is already false. Any loop or executor further up that checks the status instead of catching the exception decides it was never interrupted. The same holds for an InterruptedException from action.call() in case 6 or task.call() in the default branch, because they all leave through the same catch.

For the first problem, the fix belongs at the wait itself, not in the outer catch. The outer catch sees every branch's failures. Case 6 runs an arbitrary Task, and that task may legitimately throw its own ExecutionException. Unwrapping there would change what case 6 reports, which nothing asks for. So I wrap only the get() call in case 4 with a catch for ExecutionException and rethrow the underlying failure. Because call() catches Throwable around the whole switch, throwing a plain Throwable from inside case 4 compiles. It still runs the inner finally first, and then goes out through sneakyThrow like any other branch failure.

The unwrapping lives in a small static helper next to sneakyThrow rather than inline, because it has one rule of its own. It follows getCause() through consecutive ExecutionExceptions, in case the retain work itself blocked on another executor. It stops at the first cause that is not an ExecutionException. If a wrapper carries no cause, it returns that wrapper itself, so nothing is lost. That edge case is rare with a standard executor, but it must not turn into a null being thrown.

I keep the catch clause for ExecutionException as a checked catch. This relies on controller.app.submit returning a standard Future whose get() declares that exception, which is probably so, since the branch already calls get() and casts the result to String. If app turned out to be some other type, the compiler would reject the catch, so this is the one assumption to confirm when building.

For the interrupt status, the right place is the outer catch, because the loss is the same whichever branch was interrupted. Before calling sneakyThrow, I check whether the Throwable is an InterruptedException and, if so, call Thread.currentThread().interrupt(). The exception itself is still rethrown unchanged. Callers that catch InterruptedException behave as before, and callers that poll the status now see it set. I chose not to cancel the pending future on interrupt. The retain work already continues today when the caller stops waiting, and cancelling it with an interrupt could leave media half retained. That would be a new behaviour the task does not ask for.

Timing stays as it was. status starts as FAILED and becomes COMPLETE only after get() returns. The new catch throws before that assignment, so a retain failure still records FAILED through the same recordSample call with the same arguments. An interruption also still records FAILED. pattern.value is only written after the try, so a failure leaves it untouched exactly as before, and the existing comment about FAILED and COMPLETE remains accurate.

Here is a worked example. The retain work throws AccountOperationException(ProtocolErrorCode.INVALID_INPUT). Under the present lines the caller receives an ExecutionException wrapping it, and the sample says FAILED. Under the new lines the caller receives that AccountOperationException itself, and the sample still says FAILED. A nested case behaves the same way: an ExecutionException whose cause is another ExecutionException whose cause is an IllegalStateException now yields the IllegalStateException.

A second example is a thread interrupted while it waits in case 4. Today call() throws InterruptedException and afterwards Thread.interrupted() returns false. With the change it throws the same InterruptedException and Thread.interrupted() returns true. A branch that finishes normally, or that throws anything other than InterruptedException, is unaffected by the interrupt restoration.

Other unchecked failures from the wait pass through untouched. A CancellationException from get() is not an ExecutionException, so it reaches the caller as today. A RejectedExecutionException from submit is thrown before get() and does not enter the new catch.

Two comments need to follow the code. The class header should say that the media retain branch's executor failures are unwrapped too, and that an interrupted call leaves with the interrupt status set again. The comment above the outer try should mention the interrupt restoration, since it currently says only that every Throwable is rethrown unchanged. The ExecutionException import is the only new import.

A test should pin down four things. First, a case 4 handler whose retain work throws a checked domain exception delivers exactly that instance to the caller. Second, a cause-less ExecutionException is delivered as itself. Third, the recorded status for a failed retain is still FAILED and pattern.value keeps its previous value. Fourth, interrupting the thread before the wait yields an InterruptedException with the interrupt status still set afterwards. A case 6 test whose action throws its own ExecutionException should confirm that this one still arrives wrapped as before.

@@ -5,7 +5,9 @@
  * a recipient pick, a timed media retain, two chained scheduled tasks, a guarded single run of an
  * action, and a relay owner claim proof. The constructors only fill the slots, and call() does all
  * the work. Every Throwable raised by a branch leaves call() through sneakyThrow, so checked
- * exceptions reach the caller unwrapped.
+ * exceptions reach the caller unwrapped. The media retain branch waits on another executor, and a
+ * failure raised there is taken out of its ExecutionException before it leaves, so it reaches the
+ * caller unwrapped too. An interrupted call leaves with the thread's interrupt status set again.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutionException;
 
 import org.draranex.app.DraraNexTavoloActivity;
 
@@ -93,7 +96,8 @@
    @Override
    public final Object call() {
       // One try wraps every branch, so any Throwable, checked or not, is rethrown unchanged
-      // through sneakyThrow.
+      // through sneakyThrow. An InterruptedException first restores the thread's interrupt
+      // status, which was cleared when it was thrown.
       try {
          switch (this.caseId) {
             case 0: {
@@ -294,7 +298,14 @@
 
                String result;
                try {
-                  result = (String)controller.app.submit(new SwitchLambda(task, name, documentType, data)).get();
+                  try {
+                     result = (String)controller.app.submit(new SwitchLambda(task, name, documentType, data)).get();
+                  } catch (ExecutionException e) {
+                     // The executor wraps whatever the retain work threw. Rethrowing the original
+                     // failure gives callers the same exception types the other branches raise,
+                     // and the sample below still records FAILED because status is not COMPLETE.
+                     throw unwrapExecutionFailure(e);
+                  }
                   status = CompletionStatus.COMPLETE;
                } finally {
                   TimingRecorder.recordSample(tracer, step, snapshot, status, null, null, null, null, null, 248);
@@ -446,6 +457,12 @@
             }
          }
       } catch (Throwable e) {
+         if (e instanceof InterruptedException) {
+            // Throwing InterruptedException cleared the flag, so it is set again for callers
+            // that check the thread's status rather than catching the exception.
+            Thread.currentThread().interrupt();
+         }
+
          throw sneakyThrow(e);
       }
    }
@@ -459,4 +476,18 @@
    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
       throw (E)thrown;
    }
+
+   /**
+    * Returns the failure that work run on an executor actually raised, following the causes of
+    * nested ExecutionExceptions. A wrapper without a cause is returned itself, so a null is never
+    * thrown in its place.
+    */
+   private static Throwable unwrapExecutionFailure(ExecutionException wrapper) {
+      Throwable failure = wrapper;
+      while (failure instanceof ExecutionException && failure.getCause() != null) {
+         failure = failure.getCause();
+      }
+
+      return failure;
+   }
 }
